Every deck scrambles itself from a new, unseeded random source in both its constructor and its reshuffle, so no deal can ever be reproduced. A hand that paid out oddly cannot be replayed. Tests can only get a known hand by writing straight into the card arrays. I want a deck that can be built from a chosen seed and, given the same seed and the same shuffles, always deals the same cards. Callers should also be able to read back the seed a deck used. Decks built the usual way must stay random from game to game.

Today the deck gets its randomness in two places. `createDeck` ends with `Random rand = new Random();` and runs 50 passes of `switchCards(i, rand.nextInt(size))` over every position. `shuffle` sets `curDeal = 5`, makes another `new Random()` and runs 30 similar passes. Each is a fresh generator seeded by the runtime. Nothing keeps that seed, and nothing outside the class can supply one. The order a deck ends up in therefore cannot be reconstructed afterwards and cannot be chosen beforehand.

That matters for a casino game. If a player reports a strange hand, or a payout looks wrong, there is no way to rebuild the deal that produced it. The test suite already works around this: it overwrites `deck.cardVal[5 + i]`, `deck.cardSuit[5 + i]` and `deck.cardPic[5 + i]` directly to plant the cards it wants. That bypasses the construction and shuffling paths completely, so those paths get no coverage in a repeatable way.

The fix I want keeps one random source per deck, held in a field, seeded once, and used by both scrambling loops. The constructor's first scramble and every later `shuffle` then draw from the same stream. The whole history of the deck follows from the seed and from the sequence of calls made on it. I also want to keep the seed in a field so it can be read back.

Two new fields do this: `Random rand` and `long seed`. The existing constructor `deckpoker1(boolean jokers)` is called by several activities as `new deckpoker1(false)`, and it must keep giving a different deck each game. So it delegates with `this(jokers, new Random().nextLong())`. A fresh seed is drawn as before, but it is kept. The new two-argument constructor stores the seed, builds `rand = new Random(seed)` and then does the old work: it picks `size` as 54 or 52, allocates the three arrays, calls `createDeck()` and sets `curDeal` to 0.

The seeding has to come first in that constructor. `createDeck` now reads the field instead of declaring its own local generator, so `rand` must not be null when it runs. I put the two assignments at the very top of the constructor, before the `//CREATE DECK` block.

Inside `createDeck` and `shuffle` I only remove the local `Random rand = new Random();` lines. The loops keep the same pass counts (50 and 30) and the same `switchCards(i, rand.nextInt(size))` call. Without the local declaration, `rand` now resolves to the field. The scrambling algorithm does not change, only where its random numbers come from. A caller that never supplies a seed sees decks as random as before, because the seed itself still comes from an unseeded `Random`.

I considered giving `shuffle` its own fresh seed each time. That would make a shuffled deal depend on a second number nobody asked for, and replaying a game would need every shuffle's seed. One stream per deck is simpler to reason about. With the same seed, the same `jokers` flag and the same number of `shuffle()` calls, two decks reach the same order.

There is also a case where a caller wants to fix one particular shuffle, not the whole history. For that I add an overload, `shuffle(long newSeed)`. It stores the new seed, replaces `rand` with `new Random(newSeed)` and calls the existing `shuffle()`. Its result still depends on the order the deck is in beforehand, because the swaps act on the current arrays. The comment on it says so: the same seed on the same deck order gives the same deal. The plain `shuffle()` keeps its signature and its setting of `curDeal` to 5, so `NewVideoPoker`'s `myDeck.shuffle()` compiles and behaves as it does now.

`getSeed()` returns the seed last given to the random source, whether it came from a constructor or from `shuffle(long)`. How a deal is rebuilt depends on where that seed came from. A constructor seed is replayed with `new deckpoker1(jokers, seed)` followed by the same number of `shuffle()` calls. A `shuffle(long)` seed needs the deck in the same order before the call. I keep the method's comment to that.

Take an example. Under the present lines, `new deckpoker1(false)` built twice gives two independent orders, and `cardPic[0]` of one says nothing about the other. Under the new lines, `new deckpoker1(false, 42L)` built twice gives identical `cardVal`, `cardPic` and `cardSuit` arrays at every index, and `getSeed()` returns 42 on both. Calling `shuffle()` once on each keeps them identical, with `returnCurDeal()` at 5 on both. Calling `shuffle()` on only one of them makes them diverge.

A second example: take two decks with different seeds, say 1L and 2L, and call `shuffle(7L)` on each. They usually still end in different orders, because the reseeded swaps start from different arrangements. Copy one deck's arrays into the other first, and the two `shuffle(7L)` calls give the same result. That is the "same seed on the same order" rule in concrete form.

There are some edge cases. `createDeck` is public, and a second call to it now continues the deck's existing stream instead of starting a fresh generator. It still refills the arrays in order 1 to `size` before scrambling, so the result is a valid deck either way. A seed of 0 is as valid as any other for `java.util.Random`, so nothing special happens there. The jokers deck of 54 uses the same stream and the same loops. The `curDeal` comment ("0 after construction, 5 after shuffle") stays true, because both constructors end with `curDeal = 0` and `shuffle(long)` goes through `shuffle()`. No import is needed, since `java.util.Random` is already imported.

The file header says how the deck is scrambled, so I add a sentence there about the shared seeded source and replayable deals. The new fields get short javadoc in the style of the existing ones. I also reword the `//SHUFFLE` and `//SHUFFLE CARD ORDER` comments so they don't suggest a fresh random source any more.

A test should pin down that two decks built with the same seed and flag have equal arrays, for both `false` and `true` jokers. It should check that they stay equal after the same number of `shuffle()` calls, and that `getSeed()` returns the constructor argument and then the argument of `shuffle(long)`. It should also check that `shuffle(long)` leaves `returnCurDeal()` at 5. Each deck should still hold the pictures 1 to `size` exactly once, to confirm that seeding does not disturb the swap logic.

@@ -5,6 +5,8 @@
  * position to 5, because slots 0 to 4 are read as the player's hand by the returnPlayerCards
  * methods. Later cards are read one at a time at curDeal through the getNext methods, and
  * incrementDeal moves that position forward.
+ * All scrambling draws on one random source per deck. A deck built with a given seed, and
+ * shuffled the same number of times, always deals the same cards, so a hand can be replayed.
  */
 package com.drarinex.casino;
 
@@ -25,10 +27,29 @@
  */
 int curDeal;
 int size;
-
-//DECK CONSTRUCTOR
+/**
+ * Random source behind every scramble in createDeck and shuffle. It is seeded in the constructor
+ * and again by shuffle(long), so the deck's order follows from the seed and the calls made.
+ */
+Random rand;
+/**
+ * Seed most recently given to rand; getSeed returns it so a deal can be rebuilt.
+ */
+long seed;
+
+//DECK CONSTRUCTOR, WITH A FRESH SEED SO EVERY GAME STILL GETS ITS OWN ORDER
 public deckpoker1(boolean jokers)
     {
+        this(jokers, new Random().nextLong());
+    }
+
+//DECK CONSTRUCTOR WITH A FIXED SEED, SO THE SAME SEED AND JOKERS SETTING GIVE THE SAME DECK
+public deckpoker1(boolean jokers, long seed)
+    {
+        //SEED THE DECK'S RANDOM SOURCE BEFORE createDeck SCRAMBLES WITH IT
+        this.seed = seed;
+        rand = new Random(seed);
+
         //CREATE DECK
         if(jokers)
         {
@@ -53,8 +74,7 @@
 {
     // Slots 0 to 4 hold the player's hand, so dealing continues from slot 5.
     curDeal = 5;
-       //SHUFFLE
-        Random rand = new Random();
+       //SHUFFLE, DRAWING FROM THE DECK'S OWN SEEDED SOURCE
         // 30 passes, each swapping every position with a randomly chosen one, which may be the
         // same position.
         for(int k = 0; k < 30; k++)
@@ -67,6 +87,16 @@
 }
 
 
+//RESEED, THEN SHUFFLE. THE RESULT DEPENDS ON THE SEED AND ON THE ORDER THE DECK IS IN, SO THE
+//SAME SEED ON THE SAME DECK ORDER GIVES THE SAME DEAL. DEALING STARTS AFTER THE FIRST FIVE CARDS
+public void shuffle(long newSeed)
+{
+    seed = newSeed;
+    rand = new Random(newSeed);
+    shuffle();
+}
+
+
 //GENERATE CARD DECK
 public void createDeck()
     {
@@ -121,8 +151,8 @@
             cardNum++;
         }
         
-	//SHUFFLE CARD ORDER
-	Random rand = new Random();
+	//SHUFFLE CARD ORDER FROM THE DECK'S SEEDED SOURCE, SO THE SEED FIXES THE STARTING ORDER;
+	//CALLING createDeck AGAIN CONTINUES THE SAME STREAM
 	for(int k = 0; k < 50; k++)
 	   {
 		for(int i = 0; i < size; i++)
@@ -184,6 +214,10 @@
 
 public int returnCurDeal(){return curDeal;}
 
+//RETURN THE SEED LAST GIVEN TO THE RANDOM SOURCE. A CONSTRUCTOR SEED REBUILDS THE DEAL WITH THE
+//SEEDED CONSTRUCTOR AND THE SAME NUMBER OF SHUFFLES; A shuffle(long) SEED NEEDS THE SAME PRIOR ORDER
+public long getSeed(){return seed;}
+
 /**
  * getNext indexes the arrays directly, so callers must not advance past size - 1 before the next
  * read.
